The solar module repeats itself in ways that make small changes riskier than they should be. Activation and deactivation each spell out the same logging and state update. The setup flags fetch the shared BLE data object again for every value. The private constructor takes a module name that is only ever "sesolar". First-time setup is buried inside the locking expression, where the order it depends on is easy to miss. Please tidy this so each rule is stated once. Callers must notice no difference: same log texts, same order of effects, same flags, same singleton.

The file does four small jobs, and each carries some repetition or nesting. `createInstance` mixes a double-checked lock with the construction of the module, the preferences and the radio. `startSolarModule` sets three flags and opens an activity. `activate(mode)` and `deactivate` both log to the bus and then set an activation state. None of this is broken, so the goal is the same behaviour with less to read and fewer places to keep in step.

I start with the constructor. It is private and accepts `name`, but its only caller, `createInstance`, always passes "sesolar". The parameter suggests a choice that does not exist. Passing the literal straight to `SEModule` keeps the value the base class receives and leaves `SESolarModule(context)` as the only way to build the module. A constant would also work, but the literal is needed once in this class, so a constant would only add a name to look up.

In `createInstance`, the lock and the setup are separate concerns that currently share four levels of nesting. I want the locking rule to fit on one line beneath its comment, with the setup in a private function of its own, `buildInstance`. The outer read of `instance`, the `synchronized(this)` block and the second read inside it all stay, so the existing comment about racing callers still holds. A `lazy` property looks tempting, but the module needs the caller's `Context`, and `lazy` has no way to receive one.

The order inside that setup matters. `instance` is assigned before `SolarPreferences()` is created, and `SolarPreferences` finds its context through `SESolarModule.getInstance()`. If the module were assigned only after everything else was ready, any preference read during construction would find no module. It would probably just yield null, without an error. Returning the module from the function and assigning it in the caller would look neater but would introduce exactly that risk. So I keep the assignment first and say why in a comment, because today nothing in the code explains it.

This order has a cost that I leave alone. A second thread taking the unsynchronized path can see a non-null `instance` slightly before `solarPreferences` and the radio are set. That window exists under the present lines and is identical under the new ones. Closing it would mean changing when the module becomes visible, which is a behavioural decision and not a tidy-up.

For `startSolarModule`, the obvious shortening is `BleAppData.getInstance().apply { ... }`, but there is a trap. The function's parameter is called `rememberLogin`, the same as the property being set. Inside the lambda the bare name resolves to the Boolean parameter, so `rememberLogin.set(rememberLogin)` would not compile without a `this.` qualifier. A local `appData` avoids the clash and reads plainly. `startSolarModule(activity)` still sets `rememberLogin` to false, `userRole` to "Admin" and `loggedIn` to true, in that order, before the activity starts. The one assumption is that `BleAppData.getInstance()` returns the same object each time, which its name and use strongly suggest but which I should check.

Activation and deactivation differ in the log text, the target state and whether a mode is set. A private `switchState` can take the state and the text, plus an optional mode that defaults to null. I considered a lambda for the extra step, but the only extra step is `setMode`, so a nullable `SEMode` is simpler. The mode has to be set between the log call and `setActivationState`, because anything reacting to the state change may read the mode. Calling `setMode` before the shared function would move it ahead of the log entry, so the shared function does it itself.

Take `activate(SEModuleMode.STANDARD)`. The present lines log "Module_activated", set STANDARD and then set ACTIVATED, and the new lines do the same three things in the same order. With `deactivate("user left")`, both forms log "Module_deactivated" and set DEACTIVATED, and neither touches the mode. The `reason` argument is ignored today and stays ignored, since logging it would change what the bus receives.

A test should pin what callers rely on. Two calls to `createInstance` return the same object, and the second call leaves `solarPreferences` and the radio as the first one set them. Activation should record log, mode and state in that order, while deactivation after `activate(SEModuleMode.STANDARD)` should leave the mode at STANDARD. The public signatures do not move, so existing calls such as `SESolarModule.createInstance(context).activate()` compile and behave as before.

@@ -20,7 +20,7 @@
 import ma.RxBleRadio
 import za.SolarPreferences
 
-class SESolarModule private constructor(context: Context, name: String) : SEModule(context, name) {
+class SESolarModule private constructor(context: Context) : SEModule(context, "sesolar") {
     companion object {
         @Volatile
         private var instance: SESolarModule? = null
@@ -33,14 +33,20 @@
             // lock once the instance exists. The second check inside stops two racing callers from
             // each building one, so preferences and radio are set only by the first successful
             // call.
-            return instance
-                ?: synchronized(this) {
-                    instance ?: SESolarModule(context, "sesolar").also {
-                        instance = it
-                        solarPreferences = SolarPreferences()
-                        BleCommandManager.getInstance().radio = RxBleRadio(context)
-                    }
-                }
+            return instance ?: synchronized(this) { instance ?: buildInstance(context) }
+        }
+
+        /**
+         * Builds the module and sets up what depends on it. Call only while holding the lock in
+         * createInstance. The instance is assigned first because SolarPreferences finds its
+         * context through getInstance.
+         */
+        private fun buildInstance(context: Context): SESolarModule {
+            val module = SESolarModule(context)
+            instance = module
+            solarPreferences = SolarPreferences()
+            BleCommandManager.getInstance().radio = RxBleRadio(context)
+            return module
         }
 
         /**
@@ -52,9 +58,10 @@
 
         @JvmOverloads
         fun startSolarModule(context: Context, rememberLogin: Boolean = false) {
-            BleAppData.getInstance().rememberLogin.set(rememberLogin)
-            BleAppData.getInstance().userRole.set("Admin")
-            BleAppData.getInstance().loggedIn.set(true)
+            val appData = BleAppData.getInstance()
+            appData.rememberLogin.set(rememberLogin)
+            appData.userRole.set("Admin")
+            appData.loggedIn.set(true)
             context.startActivity(Intent(context, ESetupLoginBleActivity::class.java))
         }
     }
@@ -65,18 +72,27 @@
     }
 
     override fun activate(mode: SEMode) {
-        SEBusLog.logInfo(moduleInfo.name, "Module_activated", this)
-        setMode(mode)
-        setActivationState(ActivationState.ACTIVATED)
+        switchState(ActivationState.ACTIVATED, "Module_activated", mode)
     }
 
     override fun deactivate(reason: String) {
-        SEBusLog.logInfo(moduleInfo.name, "Module_deactivated", this)
-        setActivationState(ActivationState.DEACTIVATED)
+        switchState(ActivationState.DEACTIVATED, "Module_deactivated")
     }
 
     override fun destroy() {
         throw NotImplementedError("Not Implemented in Solar Module")
     }
 
+    /**
+     * Logs the event to the module bus, then sets the mode if one is given, then the state. The
+     * mode comes before the state so that it is already in place when the state changes.
+     */
+    private fun switchState(state: ActivationState, event: String, mode: SEMode? = null) {
+        SEBusLog.logInfo(moduleInfo.name, event, this)
+        if (mode != null) {
+            setMode(mode)
+        }
+        setActivationState(state)
+    }
+
 }
